While a station's details are being observed, the availability flow for the fast feature can emit the same value twice in a row. A second `true` cancels the running station load and starts it again, even though nothing has changed. Collectors then get the load's events again, and with `forceRefresh` set the refresh is requested again too.

Please make `getStationDetails` react only when availability really changes. A repeated value should leave the current load and its result alone. A change to unavailable must still stop station events, and a change back to available must still start a fresh load.

`getStationDetails` collects `getFastFeatureAvailability()` and feeds every value straight into `flatMapLatest`. For `true` it switches to `loadStationDetails(stationRrn, forceRefresh)`, and for `false` it switches to `emptyFlow()`. The comment above the chain states the weakness itself: the running load is cancelled whenever availability emits again. The rest of that comment, however, only justifies this for a change to `false` and a change back to `true`. A repeated value is neither of those.

The cause is that `flatMapLatest` does not compare values. It treats each upstream emission as a reason to cancel the inner flow and build a new one, so `true` followed by `true` is handled exactly like a real transition. I still have to check how the availability repository produces its values, but a flow that re-emits after a configuration reload would probably send the same Boolean more than once. This method should not depend on its source never doing that.

Take `forceRefresh = true` and an availability sequence of `true`, `true`. Today the first value starts a load, and the second cancels it if it is still running and calls `loadStationDetails` again, once more with `forceRefresh = true`. If the first load has already delivered its station, the collector probably sees a loading event after that success, so a screen could fall back from content to a spinner. With the new chain the second `true` never reaches `flatMapLatest`, so there is one call, and its events arrive without interruption.

The sequence `true`, `false`, `true` has to behave as it does now. Each value differs from the one before it, so all three pass. The first load starts, the switch to `emptyFlow()` stops its events, and the last `true` starts a second load. The sequence `false`, `false` produces no station events either before or after the change; the only difference is that the pointless second switch to `emptyFlow()` disappears.

I put `distinctUntilChanged()` between the availability flow and `flatMapLatest`, because that is where the unwanted restart begins. Applying it to the resulting load events would be wrong: the load would still be cancelled and requested again, and only some duplicate events would be hidden. Replacing `flatMapLatest` with an operator that does not cancel would break the `false` case, where station events have to stop. Dropping equal neighbours first keeps the cancellation for exactly the transitions that need it.

The operator keeps its previous value per collection, not per repository instance. A new collection of `getStationDetails` therefore always lets its first availability value through and starts its own load if that value is `true`. Calling the method again with `forceRefresh = true` still forces a refresh. One consequence is noticeable: after a load has ended in an error, a repeated `true` no longer happens to trigger another attempt. I think that is right, since availability is not a retry signal, and a caller that wants to retry can collect again.

The signature and the constructor stay as they are, so the binding in `LiveTvRepositoryModule` needs nothing. The operator comes from the same `kotlinx.coroutines.flow` package as `flatMapLatest` and needs only its own import. Two comments would become false, though. The file header says the switch happens for each value, and the comment in the method says the load is cancelled whenever availability emits again. Both need to speak of changed values instead.

A test should drive availability from a flow that can repeat values, such as a `MutableSharedFlow`; a `MutableStateFlow` would not do, because it already conflates equal values. After `true`, `true` it should expect exactly one station load and no second round of events. After `true`, `false`, `true` it should expect two loads and no station events while the value is `false`. A third case should collect twice and check that each collection starts its own load.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one live TV station by reusing the inherited station-list loading, set up
  * to include fast channels and VOD metadata. getStationDetails watches a feature-availability
- * flow. For each value it switches either to the single-station load or to a flow that emits
- * nothing. The single-station load asks for a list holding only the given identifier. It turns a
- * successful list into its first station and passes loading and error events through unchanged.
+ * flow and ignores a value that equals the one before it. For each changed value it switches
+ * either to the single-station load or to a flow that emits nothing. The single-station load asks
+ * for a list holding only the given identifier. It turns a successful list into its first station
+ * and passes loading and error events through unchanged.
  */
 package de.elletec.plus.functionality.watch.livetv.data
 
@@ -14,6 +15,7 @@
 import de.elletec.plus.utils.core.loading.LoadEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -54,17 +56,21 @@
         stationRrn: String,
         forceRefresh: Boolean
     ): Flow<LoadEvent<LiveTvStation>> {
-        // flatMapLatest cancels the running station load whenever availability emits again. A
-        // change to false therefore stops further station events, and a change back to true starts
-        // a fresh load.
-        return fastFeatureAvailabilityRepository.getFastFeatureAvailability().flatMapLatest { fastFeatureAvailable ->
-            if (fastFeatureAvailable) {
-                this.loadStationDetails(stationRrn, forceRefresh)
-            } else {
-                // emptyFlow completes without emitting, so collectors see no loading, error or
-                // success event while the feature is unavailable.
-                emptyFlow()
+        // A repeated availability value is dropped before it reaches flatMapLatest, because it
+        // must not restart a station load that is running or already finished.
+        // flatMapLatest cancels the running station load whenever availability changes. A change
+        // to false therefore stops further station events, and a change back to true starts a
+        // fresh load.
+        return fastFeatureAvailabilityRepository.getFastFeatureAvailability()
+            .distinctUntilChanged()
+            .flatMapLatest { fastFeatureAvailable ->
+                if (fastFeatureAvailable) {
+                    this.loadStationDetails(stationRrn, forceRefresh)
+                } else {
+                    // emptyFlow completes without emitting, so collectors see no loading, error or
+                    // success event while the feature is unavailable.
+                    emptyFlow()
+                }
             }
-        }
     }
 }
